Getting a justification always works against today, whatever date the caller passes. The date parameter of the lookup is ignored, so a justification for an earlier day can never be found or started from the app. The stored date is also handled only as raw dd/MM/yyyy text.

The lookup should respect the day it is given, with no date meaning today. Callers also need to check whether a justification already exists for a day, list a campaign's justifications for one day, and read or set the stored day as a date. The text sent to the server must stay the same.

The lookup that screens use to get or start a justification takes a campaign, a sale point and a `Date data`. It never reads `data`. The query binds `new SimpleDateFormat("dd/MM/yyyy").format(new Date())`. When nothing is found, the new record's `data_justificativa` is stamped with a second, separate `format(new Date())`. Today both screens pass `new Date()`, so the ignored parameter does not change what they get. The signature still promises a per-day lookup that the body does not deliver.

Here is a concrete case. Suppose the device clock reads 05/03/2024 and a caller asks for campaign "7", sale point "3", with a date on 04/03/2024. The current code queries for "05/03/2024". If a row for the 4th exists it is missed. The caller gets either the row for the 5th or a fresh unsaved record dated "05/03/2024". After the change, the query binds "04/03/2024". A fresh record, if one is built, carries "04/03/2024" too. With `new Date()` on the 5th, both versions bind "05/03/2024", so existing callers get exactly what they get now.

Two separate `new Date()` calls have a second, smaller flaw. If the lookup runs just before midnight and the record is built just after, the query uses one day and the new record another. I want the day formatted once per call into a local string. That one value is used for both the query and the new record, so they can never disagree.

The format string "dd/MM/yyyy" is written inline twice. The text form is what gets stored, what the query matches on, and what `populateRequestParam` posts to the server. I will pull it into a private constant with a comment saying it must not change. The stored rows and the server both rest on it. This only names the existing pattern; no value changes.

I also want one static formatter, `formatDataJustificativa(Date)`, that turns a date into the stored text. A null date falls back to today. Callers then have one place to get the exact string the table expects, instead of rebuilding the pattern themselves. It creates a new `SimpleDateFormat` on every call. I considered a shared static instance, but `SimpleDateFormat` keeps mutable state and is not safe across threads. Uploads probably run off the UI thread while screens still query, so a per-call instance is the safer choice.

With the formatter in place, the lookup becomes simple. It formats `data` once, passes that string as the third bound parameter, and uses it for the new record. I will update the method's Javadoc, which now says "the current date", to say the given date is used and null means today. The file-level comment says "today's date" and needs the same correction. The comment about the date being bound as text, so "5/3/2024" does not match "05/03/2024", stays true and stays as it is.

Screens that build the menu probably want to know whether a justification is already recorded, for example to mark a sale point as done. Today the only way to ask is `returnJustificativa`. That reads `Session.getUser()` and builds a throwaway record when nothing matches. I will add a static existence check that runs the same three-column query and returns whether it found at least one row. It does not touch the session and builds nothing. It binds `sale_point_id` directly instead of calling `toString()` on it. For a String the two are the same. A null sale point then probably matches nothing rather than throwing, which seems right for a yes/no question.

The upload side already has `findAllJustificativasByCampaignId`. For per-day work, such as showing what was justified today before sending a campaign, I will add a finder by campaign id and day. It follows the same `new Justificativa().find(...)` pattern and runs the day through the formatter. The existing finder and `deleteAllRecordsByUserId` stay untouched, so the upload screen and the upload test see no change.

Code that shows or compares dates should not parse the attribute by hand, so I will add a getter and a setter for the day. The setter writes the formatted text into `data_justificativa`. The getter parses it back with the same pattern and lenient parsing turned off. It returns null when the attribute is missing or the text is not a real date. A value such as "31/02/2024" would silently roll over to March under lenient parsing; strict parsing makes it null instead. I prefer null over throwing here because the value comes from storage and display code should not crash on a bad row. That needs `java.text.ParseException`, which is the only new import.

I considered other ways to make the lookup tolerant of dates. One is to store a timestamp, or to query a date range instead of an exact string. Either would change the stored format and the posted `justificativa[data_justificativa]` value, which the server and saved rows depend on. Keeping the dd/MM/yyyy text and only making every path produce it the same way solves the problem without touching that contract. `populateRequestParam` keeps posting whatever text is stored, so uploads are unchanged.

Edge cases. A null `data` in the lookup means today, matching what callers get now, so passing null becomes a valid shortcut rather than something that is silently ignored. `sale_point_id` in the lookup is still dereferenced with `toString()`, and the Javadoc keeps saying it must not be null. Rows saved earlier were all written with today's formatted date, so they already use the same text form and remain findable. The getter's strict parse still accepts one-digit fields such as "5/3/2024" between the slashes. I only claim it rejects impossible dates, not short ones.

Nothing outside this class needs to change. Both screens keep calling `returnJustificativa(campaign, sale_point, new Date())` and then `save()`. The upload path keeps using the campaign finder and `upload()`, whose request parameters and status handling are untouched. The new methods are additions, and no existing name or signature changes.

A test should pin down the following. Save a justification dated yesterday, then check that `returnJustificativa` with yesterday's date returns that saved row. The same call with today's date should return an unsaved record whose `data_justificativa` equals today's formatted text. `formatDataJustificativa(null)` should equal the formatter applied to `new Date()`. The existence check should flip from false to true once a matching row is saved. The day finder should return only that day's rows for the campaign. `getDataJustificativa` should give back the saved day, and null for a stored "31/02/2024". The existing upload test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps the justificativas table as an active record and sends its rows to the server.
- * returnJustificativa finds the row for a campaign, sale point and today's date, or builds a new
+ * returnJustificativa finds the row for a campaign, sale point and day (today when the date is
+ * null), or builds a new
  * unsaved one for the session user, leaving the justificativa text and type for the caller to set.
  * upload posts the session token plus the fields written by populateRequestParam to the URL from
  * Api.V1.getAnswerCreateURL, and deletes the local row only after an HTTP 200. The static helpers
@@ -13,6 +14,7 @@
 import com.privavel.furryrobot.api.Api;
 import com.google.gson.stream.JsonReader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +26,12 @@
  * instance has posted.
  */
 public class Justificativa extends ActiveRecordBase {
+    /**
+     * Pattern used to store, look up and post data_justificativa. Saved rows and the server rely
+     * on this text form, so it must not change.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * Starts empty for every new object, so it holds only ids added by populateRequestParam calls
      * on this same instance.
@@ -68,16 +76,20 @@
         return new Justificativa();
     }
     /**
-     * Looks up by campaign, sale point and the current date formatted as dd/MM/yyyy. sale_point_id
-     * must not be null, because toString() is called on it before the query runs.
+     * Looks up by campaign, sale point and the given date formatted as dd/MM/yyyy; a null date
+     * stands for today. sale_point_id must not be null, because toString() is called on it before
+     * the query runs.
      */
     public com.privavel.furryrobot.models.Justificativa returnJustificativa(String campaign, String sale_point_id,Date data){
         // The session must have a logged-in user; its id is stored only when a new record is
         // built.
         Long userid =Session.getUser().getId();
+        // The day is formatted once, so the lookup and a newly built record always carry the
+        // same day, even when the call runs across midnight.
+        String dataJustificativa = formatDataJustificativa(data);
         // The date is bound as text, so a stored value matches only if it was saved in the same
         // dd/MM/yyyy form, e.g. "05/03/2024" but not "5/3/2024".
-        ActiveRecordBase[] obj_base = find("(campaign_id = ?) AND (sale_point_id = ?) AND (data_justificativa = ?)", new Object[] {campaign, sale_point_id.toString(),new SimpleDateFormat("dd/MM/yyyy").format(new Date())});
+        ActiveRecordBase[] obj_base = find("(campaign_id = ?) AND (sale_point_id = ?) AND (data_justificativa = ?)", new Object[] {campaign, sale_point_id.toString(),dataJustificativa});
         Justificativa obj_justificativa;
         //Se não encontrar
         if (obj_base.length == 0) {
@@ -87,7 +99,7 @@
             obj_justificativa.setAttribute("campaign_id",campaign);
             obj_justificativa.setAttribute("sale_point_id",sale_point_id);
             obj_justificativa.setAttribute("user_id",userid);
-            obj_justificativa.setAttribute("data_justificativa",new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+            obj_justificativa.setAttribute("data_justificativa",dataJustificativa);
             System.out.println("Obj:" + obj_justificativa.getAttributes().toString());
         }else{
             System.out.println(" encontrei ");
@@ -105,6 +117,22 @@
     public static ActiveRecordBase[] findAllJustificativasByCampaignId(Long campaignId) {
         return new Justificativa().find("(campaign_id = ?)", new Object[] {campaignId});
     }
+
+    /**
+     * Finds the justifications of a campaign recorded for one day; a null date stands for today.
+     */
+    public static ActiveRecordBase[] findJustificativasByCampaignIdAndDate(Long campaignId, Date data) {
+        return new Justificativa().find("(campaign_id = ?) AND (data_justificativa = ?)", new Object[] {campaignId, formatDataJustificativa(data)});
+    }
+
+    /**
+     * Tells whether a justification is already stored for the campaign, sale point and day, without
+     * reading the session or building a new record. A null date stands for today.
+     */
+    public static boolean existsJustificativa(String campaign, String sale_point_id, Date data) {
+        ActiveRecordBase[] obj_base = new Justificativa().find("(campaign_id = ?) AND (sale_point_id = ?) AND (data_justificativa = ?)", new Object[] {campaign, sale_point_id, formatDataJustificativa(data)});
+        return obj_base.length > 0;
+    }
     public void populateRequestParam(ActionRequestBase actionRequest) {
         // campaign_id must hold a numeric string, or parseLong throws NumberFormatException before
         // any parameter is set. The contains check keeps the list free of repeats: posting two
@@ -126,6 +154,44 @@
      */
     public void destroy(){
         delete();
+    }
+
+    /**
+     * Formats a date the way data_justificativa is stored; a null date stands for today. A new
+     * SimpleDateFormat is built on every call because instances are not safe to share between
+     * threads.
+     */
+    public static String formatDataJustificativa(Date data) {
+        if (data == null) {
+            data = new Date();
+        }
+        return new SimpleDateFormat(DATE_FORMAT).format(data);
+    }
+
+    /**
+     * Stores the day of this justification in the dd/MM/yyyy form the lookups and the server
+     * expect; a null date stands for today.
+     */
+    public void setDataJustificativa(Date data) {
+        setAttribute("data_justificativa", formatDataJustificativa(data));
+    }
+
+    /**
+     * Reads data_justificativa back as a Date at the start of that day. Returns null when the
+     * attribute is missing or does not hold a real dd/MM/yyyy date, e.g. "31/02/2024".
+     */
+    public Date getDataJustificativa() {
+        String dataJustificativa = getAttribute("data_justificativa");
+        if (dataJustificativa == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(dataJustificativa);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
